When the user drags the message list down at its top, or scrolls up to it, the list asks its owner for older rows. Until they arrive, nothing on screen shows that anything is happening. On a slow answer the user sees no response and may keep dragging. The list should show a loading indicator at its top edge for exactly as long as a request is pending, and hide it once the rows arrive or the owner ends the request. Owners should be able to replace the default spinner with their own view through setDropDownLoadingView, or pass null to show none.

The view already tracks the state I need. The loading flag is set in dropDown just before the drop-down listener's onDropDown is called. It is cleared in onDropDownFinish, and addFrontData calls onDropDownFinish after inserting the older rows. The flag is the only record that a request is pending, and it never reaches the screen. The frame holds one child, the RecyclerView, so while a request is out the user sees the same rows as before and gets no response to the gesture.

Take the example from the touch comment. The slop is 24 and the press is at 100. A move at 130 is 30 below the press, so with the list at its top dropDown runs. Today loading becomes true, the owner is asked, and the list looks unchanged until addFrontData inserts rows at position 0. With the indicator, the same move makes the spinner visible at the top of the list, and it stays visible until that addFrontData call hides it. If the owner calls onDropDownFinish instead, for example because there is nothing older, the spinner goes away just the same.

The simplest rule is that the indicator mirrors the flag. There is then a single source of truth, and every path that changes the flag refreshes the indicator. One small private method sets the view to VISIBLE when loading is true and to GONE otherwise. dropDown calls it after setting the flag, and onDropDownFinish calls it after clearing the flag. addFrontData needs no change of its own: it already ends in onDropDownFinish, including for an empty list, and its comment saying so stays true.

Order matters in dropDown. I refresh the indicator before calling the listener, not after. An owner may answer synchronously, for instance from rows it already holds, by calling addFrontData inside onDropDown. If the refresh came after the listener, that answer would already have cleared the flag, and the later call would read the flag as false and leave the view hidden. Showing it before the listener is just as safe: it becomes visible, the synchronous answer hides it, and it is never drawn in between. I also leave the early return in dropDown untouched. Without a container, with canDropDown false, or with no listener, the indicator is never shown, because no request is made.

Where the indicator goes follows from what the view already is. It is a FrameLayout with the RecyclerView added at full size. A FrameLayout draws its children in order, so a second child added after the RecyclerView overlays it. Gravity TOP | CENTER_HORIZONTAL with a small top margin puts the spinner over the oldest visible rows, which is where the new rows will appear.

I considered putting the indicator inside the adapter as a header row. That would shift every adapter position by one. getItem, removeItem, notifyDataItemChanged, scrollToPosition and the first and last visible positions all treat adapter positions as indexes into datas. The controller combines these directly: it reads getFirstVisibleItemPosition and passes the result to getItem, and it scrolls to positions it computed from the list. A header row would break all of that. An overlay in the frame leaves the adapter, the list and every position exactly as they are.

For the default view I use a plain indeterminate ProgressBar. It belongs to the Android framework the file already builds on, so no new dependency is needed. Its size is 32 dp and its top margin is 8 dp, both kept as constants next to the fields. A small helper converts dp to pixels through TypedValue.applyDimension with the display metrics from getResources(), so the spinner looks the same on every density. The default view gets its FrameLayout.LayoutParams set before it is added.

Owners may want their own look, so setDropDownLoadingView is public. It removes the current indicator from the frame, if there is one, and stores the new view. If the new view is null there is no indicator: the later refreshes find nothing to update and return. Otherwise the view is added to the frame. If it already carries FrameLayout.LayoutParams, those are kept, so the owner can place it anywhere. If not, it gets wrap-content params with the same top-center gravity and margin as the default. After adding it, I refresh it at once. A view installed while a request is pending therefore shows immediately instead of waiting for the next change of the flag.

The constructor installs the default view through the same setter rather than through a separate path. The loadingView field has no initializer, so it is still null when the constructor body runs, and the setter has nothing to remove. The loading flag is false at that point, so the default spinner starts GONE. The call sits right after the RecyclerView is added, which keeps the drawing order right.

There are a few edge cases. A view passed to the setter must not already have a parent, since addView rejects it; I note this in the javadoc. A clickable custom view would take touches in its own area before they reach the RecyclerView. But the frame's dispatchTouchEvent sees every event first, so pull detection is not affected. The default ProgressBar is not clickable, so touches over it pass through to the rows. All changes to the flag happen on the UI thread. dropDown runs from touch and scroll callbacks. addFrontData already notifies the adapter, so it must run there too. onDropDownFinish is expected to follow the same rule, and I state that in its javadoc.

I also add isDropDownLoading, a read-only view of the flag. An owner that swaps the indicator or draws its own state elsewhere can then ask whether a request is still out, without keeping a second copy of the flag. It changes nothing for existing callers.

Callers keep everything they have today. onDropDownFinish, initList, addFrontData and the rest keep their signatures and results. The only difference a caller sees is that a spinner appears over the top of the list while a request is pending. I also fix the comments that would otherwise be false. The file header says the frame hosts only a RecyclerView, and the class javadoc says nothing of the indicator. Both now describe the overlay and say that it follows the loading flag.

A test should pin down several things. After dropDown with a container whose canDropDown is true and a listener set, the indicator is VISIBLE and isDropDownLoading returns true. With canDropDown false, no container, or no listener, dropDown leaves it GONE. A listener that calls addFrontData from inside onDropDown leaves it GONE when dropDown returns. addFrontData with an empty list hides it. setDropDownLoadingView during a pending request shows the new view at once, and setting null removes the old view from the frame. A second dropDown while one is pending does not call the listener again, and the indicator stays visible.

@@ -1,17 +1,22 @@
 /*
- * Hosts a RecyclerView in a frame and keeps the one list of rows that the adapter reads; each
- * mutator edits that list and then notifies the adapter if initList has run. Two triggers request
- * older rows: a downward drag past the touch slop while the list is at its top, and a scroll
- * upward that reaches the top. Both go through dropDown, whose loading flag lets one request stand
- * until addFrontData or onDropDownFinish clears it.
+ * Hosts a RecyclerView in a frame, with a loading indicator laid over its top edge, and keeps the
+ * one list of rows that the adapter reads; each mutator edits that list and then notifies the
+ * adapter if initList has run. Two triggers request older rows: a downward drag past the touch
+ * slop while the list is at its top, and a scroll upward that reaches the top. Both go through
+ * dropDown, whose loading flag lets one request stand until addFrontData or onDropDownFinish
+ * clears it. The indicator is shown for exactly as long as that flag is set.
  */
 package com.jd.dh.uichat_list.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,9 @@
 /**
  * The message list: a RecyclerView over one live list of rows. When the user drags it down at (or
  * scrolls up to) its top, the drop-down listener is asked for older rows once; it answers with
- * addFrontData or onDropDownFinish.
+ * addFrontData or onDropDownFinish. While that request is pending, a spinner over the top of the
+ * list shows that older rows are on their way; the owner may replace it, or turn it off, with
+ * setDropDownLoadingView.
  */
 public class JDHChatListView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -43,6 +50,15 @@
      * True from a drop-down request until it is answered, and blocks further requests meanwhile.
      */
     private boolean loading;
+    /** Size of the default spinner, in dp. */
+    private static final int LOADING_SIZE_DP = 32;
+    /** Gap between the top edge of the list and the indicator, in dp. */
+    private static final int LOADING_MARGIN_DP = 8;
+    /**
+     * Shown over the top of the list while loading is true and hidden otherwise. Null when the
+     * owner has turned the indicator off.
+     */
+    private View loadingView;
     private final int touchSlop;
     /**
      * The Y of the last ACTION_DOWN, used as the origin of the pull-down distance.
@@ -62,6 +78,9 @@
         // With no item animator, inserts and changes show at once without animation.
         recyclerView.setItemAnimator(null);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the RecyclerView so it is drawn above the rows. It starts hidden, since no
+        // request is pending yet.
+        setDropDownLoadingView(createDefaultLoadingView(context));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -123,11 +142,73 @@
             return;
         }
         loading = true;
+        // Shown before the listener runs, so an owner that answers at once (through addFrontData
+        // or onDropDownFinish) hides it again in the same pass.
+        updateLoadingView();
         container.onListDropDownListener.onDropDown();
     }
 
+    /**
+     * Ends the pending drop-down request and hides the loading indicator. Like the other
+     * mutators, call it on the UI thread.
+     */
     public void onDropDownFinish() {
         loading = false;
+        updateLoadingView();
+    }
+
+    /** Whether a drop-down request has been made and not yet answered. */
+    public boolean isDropDownLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the indicator shown over the top of the list while older rows are loading. A view
+     * that carries FrameLayout layout params keeps them; any other view is placed at the top
+     * center. Passing null shows no indicator. The view must not already have a parent.
+     */
+    public void setDropDownLoadingView(View view) {
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (view == null) {
+            return;
+        }
+        LayoutParams params;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) view.getLayoutParams();
+        } else {
+            params = createLoadingLayoutParams(LayoutParams.WRAP_CONTENT);
+        }
+        addView(view, params);
+        // A view set while a request is pending shows at once.
+        updateLoadingView();
+    }
+
+    /** Makes the indicator follow the loading flag. */
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    private View createDefaultLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(createLoadingLayoutParams(dp(LOADING_SIZE_DP)));
+        return progressBar;
+    }
+
+    private LayoutParams createLoadingLayoutParams(int size) {
+        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dp(LOADING_MARGIN_DP);
+        return params;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public List<JDHBaseMessage> getDatas() {
